Each main quest type's text has an X where the target number belongs, for example "任意角色升到X级". Nothing in the quest data fills that X in. Anyone who wants a readable goal such as "任意角色升到10级" has to do the substitution by hand. I'd like a quest, and a quest type given a number, to produce its goal text with the number already filled in.

The Type enum holds a text for each kind of main quest, such as "通过闯关模式第X关" or "成功夺宝X次". X marks where the count goes. getName and toString return that text unchanged, so any screen that shows it displays a literal X. A quest object knows both parts of its goal, targetType and targetNum, through getTargetType and getTargetNum. It still cannot say what that goal is in words, and every caller that wants the sentence has to repeat the same string work.

The substitution belongs on the enum, because the placeholder text lives there. I am giving Type a method that takes a number and returns the name with X replaced by that number, using String.replace with String.valueOf. I leave getName and toString as they are. Callers already pass the type into drawing code and may use its raw text. Changing what those return would quietly change other screens, and the raw template stays useful. On MyMainQuest I am adding an instance method that hands its own targetNum to that enum method, so a caller holding a quest gets the finished sentence in one call.

One edge case is a quest whose targetType is null. That probably happens when the JSON targetType value has no matching constant, because the lookup gives null for unknown positions. Calling the enum method would then throw. In that case the quest method falls back to the quest's info text, which is the next best description the object carries. The replacement targets the letter X only, and none of the eight texts contains any other X, so only the placeholder changes. replace swaps every occurrence. With one X per text that makes no difference today, and a future text with two placeholders would get the same number in both. A negative target would simply print with its minus sign, which I do not try to prevent.

Here are two examples. A quest of Type2 with targetNum 10 today gives "任意角色升到X级" from its type, and the caller has to build the sentence itself. With the new method it gives "任意角色升到10级". Type7 given 3 gives "成功夺宝3次". A quest whose targetType is null returns whatever its info holds instead of throwing.

Nothing else has to change. The lookup by position, the JSON loading and the existing getters all stay as they are, and the dialog code keeps getting the same values. A test should check three things. Every constant given a number yields its text with no X left and the number where X was. Type0 given 5 equals "通过闯关模式第5关". A quest built with a null targetType returns its info.

@@ -144,6 +144,19 @@
 		return targetType;
 	}
 
+	/**
+	 * 任务目标描述
+	 * 
+	 * Fills the X in the target type's text with targetNum, for example Type2 with a target of
+	 * 10 gives 任意角色升到10级. When targetType is null, the quest's info is returned instead.
+	 */
+	public String getTargetText() {
+		if (targetType == null) {
+			return info;
+		}
+		return targetType.getText(targetNum);
+	}
+
 	public boolean isDone() {
 		return isDone;
 	}
@@ -216,6 +229,14 @@
 			return name;
 		}
 
+		/**
+		 * Returns the name with the X placeholder replaced by the given number. The name itself
+		 * is left unchanged, so getName and toString still return the text with X.
+		 */
+		public String getText(int num) {
+			return name.replace("X", String.valueOf(num));
+		}
+
 		@Override
 		public String toString() {
 			return getName();
